The split tunneling settings row draws its icon in the same colour whether split tunneling is on or off, so the small switch at the end of the row is the only sign of the current state. A screen that wants the feature to stand out while it is active cannot ask for that. Let whoever builds the row optionally supply an icon colour that applies while split tunneling is enabled. When it is off, or when no colour is supplied, the icon keeps today's colour. Existing callers must compile and look exactly as they do now.

Kind 0 takes its icon colour from one place: the local `tint` is assigned `AppColors.iconTint` unconditionally, between the title and the description lookups. The instance already holds `state`, and the class comment says kind 1 draws its switch from `state.splitTunnelingEnabled`, so the row has the information it would need to colour the icon by state. It simply never consults it for the tint, and neither constructor offers a way to ask for anything else.

I want this to be an option and not a new default. `LambdaDispatcher` builds the row with `new SplitTunnelingComposable(onAction, settings)`, and that call has to keep compiling and keep drawing the same icon. So the two-argument kind 0 constructor stays with its signature and delegates to a new three-argument one, passing null for the extra colour. The parameter order of the new constructor still starts with content, which keeps the rule in the existing constructor comment true: content first means kind 0, state first means kind 1.

The colour is held as a nullable `Long` called `enabledIconTint`. A primitive with a reserved value such as zero would be shorter, but the tint is a bare long and zero may well be a legitimate colour, fully transparent for instance. Null says "not supplied" without taking any value away from callers. I also don't want to copy `AppColors.iconTint` into the field in the constructor: today it is read during composition, and if that value can change, for example with a theme, reading it early would freeze it. With null in the field, the fallback is still read at composition time.

There are two other ways to get the effect, and I reject both. The caller could work out one colour from the flag and pass it in, but then every caller repeats a check on a state object it has already handed over, and the icon and the switch could end up following different values. The other is to put the colour into the icon itself. The comment just below the tint says the icon is built once and stored in the static `ColorUtils.callSplitIcon`, so a colour placed there would be shared by every row and would stick after the state changes. Choosing the tint on each composition avoids both problems.

The choice goes into a small private method, `resolveIconTint`. It returns the supplied colour only when there is one and `splitTunnelingEnabled` is true, and `AppColors.iconTint` otherwise. It takes no composer, so it makes no composer calls between the two `ResourceLoader.g` calls and their order stays as it is. The null check comes first, so a row built the old way does not read the state for its tint at all.

Take `AppColors.iconTint` as 10 and a wanted colour of 20. Under the present lines `tint` is 10 with the flag true and 10 with the flag false. Under the new lines, a row built with 20 gets 20 when the flag is true and 10 when it is false. A row built with two arguments gets 10 in both cases, as it does now. A supplied 0 with the flag true gives 0, not 10, which is the case a reserved value would get wrong.

Kind 1 has no icon, so its constructor sets the new field to null; the field is final and must be assigned on that path too. The field comment and the class comment both say that the colour belongs to kind 0. When the user flips the switch, the row should pick up the new colour on the next composition, provided the screen supplies a fresh state the way it probably already does for the switch. That is worth checking on a real screen.

A test should pin down the four combinations of colour supplied or not and flag on or off, plus the supplied zero. It should also confirm that the two-argument form leaves `enabledIconTint` null and `kind` at 0, and that the state-first form still gives kind 1. `LambdaDispatcher` needs no change, and its row keeps its look until someone decides to pass a colour there.

@@ -3,7 +3,8 @@
  * with a title, a description, an icon, a click handler and trailing content built from a kind 1
  * instance. Kind 1 draws a switch for state.splitTunnelingEnabled with a toggle handler. Both
  * modes keep their handler in the composer and build a new one only when content changed or no
- * handler was stored yet.
+ * handler was stored yet. Kind 0 can also carry an icon tint that applies while split tunneling is
+ * enabled. Without one the icon uses AppColors.iconTint in both states.
  */
 package unnamed;
 
@@ -11,20 +12,47 @@
     public final int kind;
     public final PlatformSettingsState state;
     public final Transformer content;
+    /**
+     * Icon tint of kind 0 while split tunneling is enabled, or null when the icon should keep
+     * AppColors.iconTint in both states. Always null for kind 1, which draws no icon.
+     */
+    public final Long enabledIconTint;
 
     /**
      * Content first selects kind 0, and state first selects kind 1.
      */
     public SplitTunnelingComposable(Transformer lambda, PlatformSettingsState platformSettingsState) {
+        this(lambda, platformSettingsState, null);
+    }
+
+    /**
+     * Selects kind 0 with an icon tint for the enabled state. The tint has the same long form as
+     * AppColors.iconTint, and every value is taken as a colour. Only null means that no tint is
+     * supplied.
+     */
+    public SplitTunnelingComposable(Transformer lambda, PlatformSettingsState platformSettingsState, Long enabledIconTint) {
         this.kind = 0;
+        this.enabledIconTint = enabledIconTint;
         this.content = lambda;
         this.state = platformSettingsState;
     }
 
     public SplitTunnelingComposable(PlatformSettingsState platformSettingsState, Transformer lambda) {
         this.kind = 1;
+        this.enabledIconTint = null;
         this.state = platformSettingsState;
         this.content = lambda;
+    }
+
+    /**
+     * Picks the icon tint for the current composition. AppColors.iconTint is read here and not in
+     * the constructor, so the row always uses its present value.
+     */
+    private long resolveIconTint() {
+        if (this.enabledIconTint != null && this.state.splitTunnelingEnabled) {
+            return this.enabledIconTint;
+        }
+        return AppColors.iconTint;
     }
 
     @Override
@@ -46,7 +74,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.Q(changed & 1, shouldRun)) {
                     String title = ResourceLoader.g(ResIds.settings_split_tunneling_title, new String[0], composerImpl, 6);
-                    long tint = AppColors.iconTint;
+                    // The tint is chosen on every composition because the icon below is shared
+                    // and must not carry a colour that depends on the state.
+                    long tint = resolveIconTint();
                     String description = ResourceLoader.g(ResIds.settings_split_tunneling_description, new String[0], composerImpl, 6);
                     ImageVector imageVector = ColorUtils.callSplitIcon;
                     // The icon is built once and stored in the static ColorUtils.callSplitIcon, so
